When something in the app goes wrong, the shared test helpers fail without saying what happened. A wait that times out gives a bare assertion error with no message. The start-up helper never checks that the auth screen was reached. The "screen started" waits throw away the other screens the app opened instead. The photo picker fails with a cast or null error when no choice dialog appears. Timed-out waits and missing screens or dialogs should fail by saying what was awaited and what the rider sees at that moment: the screen, its texts, any open dialog and the latest toast. Failures should be readable without rerunning under a debugger.

The base class is the harness behind every screen test in this suite. Most of its helpers wait: `idleUntil` runs the main looper in 100 ms steps until a condition holds and returns false after 15 s. Callers turn that into a check with `assertTrue(idleUntil(...))`. When the condition never holds, JUnit reports an `AssertionError` with no message, and the stack trace leads only to the `assertTrue` call. In a Robolectric run the usual reasons are a backend reply that never arrived, an error dialog the app put up, or a toast complaining about the input. None of that reaches the failure text.

`loadAppConfig` is worse. Its first wait, for the start-up to reach `R.id.mainAuthFragment`, is not checked at all. Only the second wait, for cities, is asserted. If the app stalls on the splash or goes somewhere else, the method carries on. It then fails later on the cities with the same bare error, or it does not fail and the test runs on a half-started app. The doc comment promises that the method loads the app "up to the auth screen", so that promise should be checked.

`fare` has the same bare `assertTrue`. The comment above it explains a subtle condition: both buttons show until the first gettrips reply arrives. So a failure there almost always means the reply did not arrive or described a different trip. In that case what the screen shows is exactly what I want in the message.

The two `startedBy` waits do throw their own errors, "no activity started" and "no X started". `started`, though, drains every queued intent and keeps only the latest one for the wanted screen. Everything else is thrown away. When `startedBy(a, CropImageActivity.class)` times out, the most useful fact is that the app opened some other screen instead, and today that fact is lost.

`pickPhoto` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If tapping the photo opens no dialog, this gives a NullPointerException. If the latest dialog is some other kind, it gives a ClassCastException. If it is an earlier dialog already dismissed, it clicks a list that no one sees. None of these says "the photo gave no choice of source".

So the need is one way for waits and expectations to fail with a description. I want a single place that renders what a person sees. That means the activity's class and whether it is finishing, its visible texts (already collected by `visibleTexts`), the texts of the latest dialog if it is showing, and the latest toast. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the toast text. `ShadowDialog` is already imported and gives the dialog. Its window's decor view goes through the existing `visibleTexts(View)`, so dialog texts are collected the same way as screen texts. This needs `android.app.Dialog` and `ShadowToast` as imports.

On top of that I add a `waitUntil` in two forms: one with only a description of what is awaited, and one that also takes the activity whose screen should be reported. It runs `idleUntil` unchanged and throws an `AssertionError` when that returns false. I pull the 15 s out into a constant, `WAIT_MS`, so the failure text can state the limit without repeating the number. `idleUntil` keeps its signature and return value, and its comment now names the constant. Tests that call `idleUntil` themselves, such as the recurring-trip test waiting for a backend request, see no difference.

I considered adding a message parameter to `idleUntil` itself. But it returns a boolean that several tests combine with their own checks, so making it throw would change what callers get. A separate throwing wait leaves every existing use alone. I also considered a JUnit `assertTrue(String, boolean)` with a message at each call. That would still not report the screen, and every call would have to build the report itself.

`loadAppConfig` uses the screen-aware wait for both steps, reporting `c.get()`. Reaching the auth screen now becomes a real check, which tightens the method rather than loosening it. The cities check keeps its meaning. Both callers I know of, such as the trip jobs test, call it before signing a rider in, so the auth screen is the expected destination and no current use should start failing. Still, I should run the whole suite to confirm it. `fare` switches its assertion to the same wait with the same condition, and its comment stays. After these two changes `assertTrue` is no longer used in the file, so its static import goes.

For `startedBy(a, screen)` I give `started` a private overload that also collects the intents it passes over. It records the component's short class name when there is one, otherwise the action. The public `started(a, screen)` delegates with a throwaway list and keeps its contract: it drains the queue and returns the latest matching intent or null. The trip history test relies on exactly that. The timeout message keeps its "no X started" start, adds "within 15 s", lists the other screens when there were any, and appends the screen report. The wait without a screen class keeps "no activity started" and adds the limit and the report. Permission requests are still skipped silently there, as before. They are noise, not evidence.

In `pickPhoto` I take the latest dialog and require it to be an `AlertDialog` that is showing. Otherwise the method fails with a message about the missing choice of source, plus the report. The click itself stays the same: item 1 of the list, with no looper idling added between the tap and the click. Timing is unchanged for tests that pass today. The test that idles 500 ms before picking a photo keeps working.

An example of the new wait. Say the first gettrips reply in `fare` never arrives. Today the failure is `java.lang.AssertionError` with a null message. With the new lines it reads "waited 15 s in vain for the fare of the unpaid trip with its pay button", then a line "FareActivity shows [...]" with the visible texts in order, then, if a network error dialog is up, "with a dialog showing [...]", and "latest toast: ..." if one was shown. `WAIT_MS / 1000` is long division of 15000, so it prints 15.

An example of the start waits. Say the crop screen is never started because the app went back to a main screen. Today the message is "no CropImageActivity started". Now it is "no CropImageActivity started within 15 s, only [.modules...MainActivity]", followed by the screen report. `getShortClassName` drops the package prefix when the class lives in the app's package and gives the full name otherwise, so either way the message names the screen.

Edge cases. With no dialog ever shown, `getLatestDialog` gives null and that part is skipped. A dialog that was dismissed is not reported, because `isShowing` is false. A dialog without a window is guarded. `getTextOfLatestToast` returns null when no toast was shown, and that part is skipped too. Building the report reads views only on the test thread after the looper has idled, so it cannot race the app. Every report path runs only on failure, so passing tests pay nothing for it.

To pin the behaviour down, a test could start the fare screen for a trip id the backend does not know. It should expect the `AssertionError` from `fare`, and the message should name the awaited state and contain "FareActivity shows". Another test could call `startedBy` on an activity that started some other screen and check that the message names that screen.

@@ -1,10 +1,10 @@
 package com.velratra.taxizoneclients;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -82,15 +83,28 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until cond holds (network replies arrive from Volley's threads), at most 15 s. */
+    /** How long the waits below run the main looper before they give up. */
+    protected static final long WAIT_MS = 15000;
+
+    /** Runs the main looper until cond holds (network replies arrive from Volley's threads), at most WAIT_MS. */
     public static boolean idleUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             if (cond.getAsBoolean()) return true;
             try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
         }
         return false;
+    }
+
+    /** Like idleUntil, but a test that waits in vain fails saying what it waited for. */
+    public static void waitUntil(String what, BooleanSupplier cond) {
+        if (!idleUntil(cond)) throw new AssertionError("waited " + WAIT_MS / 1000 + " s in vain for " + what);
+    }
+
+    /** Like waitUntil, and the failure also tells what the screen shows at that moment. */
+    public static void waitUntil(Activity screen, String what, BooleanSupplier cond) {
+        if (!idleUntil(cond)) throw new AssertionError("waited " + WAIT_MS / 1000 + " s in vain for " + what + "\n" + whatIsShown(screen));
     }
 
     public static void idleFor(long ms) {
@@ -122,13 +136,26 @@
         }
     }
 
+    /** What a person sees at this moment: the screen with its texts, the dialog over it and the latest toast. */
+    public static String whatIsShown(Activity a) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) out.append(" (finishing)");
+        out.append(" shows ").append(visibleTexts(a));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+            out.append("\nwith a dialog showing ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\nlatest toast: ").append(toast);
+        return out.toString();
+    }
+
     private static final AtomicInteger riders = new AtomicInteger();
 
     /** Loads the kit, texts, settings and cities the way the app starts (splash up to the auth screen), then leaves that screen. */
     protected static void loadAppConfig() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        idleUntil(() -> StartAppTest.destination(c.get()) == R.id.mainAuthFragment);
-        assertTrue(idleUntil(() -> !Controller.getInstance().getCities().isEmpty()));
+        waitUntil(c.get(), "the start-up to reach the auth screen", () -> StartAppTest.destination(c.get()) == R.id.mainAuthFragment);
+        waitUntil(c.get(), "the cities to load", () -> !Controller.getInstance().getCities().isEmpty());
         c.pause().stop();
     }
 
@@ -188,7 +215,7 @@
     protected static FareActivity fare(User rider, String trip) {
         FareActivity fare = openWithTrip(FareActivity.class, rider, trip);
         // Both buttons show in the layout until the first gettrips reply lays out the unpaid trip.
-        assertTrue(idleUntil(() -> shown(fare, R.id.fare_submit_button) && !shown(fare, R.id.fare_go_home)));
+        waitUntil(fare, "the fare of the unpaid trip with its pay button", () -> shown(fare, R.id.fare_submit_button) && !shown(fare, R.id.fare_go_home));
         return fare;
     }
 
@@ -208,7 +235,9 @@
         }
         drain(a);
         a.findViewById(R.id.ivPickProfile).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Dialog pick = ShadowDialog.getLatestDialog();
+        if (!(pick instanceof AlertDialog) || !pick.isShowing()) throw new AssertionError("the photo gives no choice of source\n" + whatIsShown(a));
+        ((AlertDialog) pick).getListView().performItemClick(null, 1, 1);
         Intent picker = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent toCrop = startedBy(a, CropImageActivity.class);
@@ -227,22 +256,32 @@
             while ((i = shadowOf(a).peekNextStartedActivity()) != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()))
                 shadowOf(a).getNextStartedActivity();
             return i != null;
-        })) throw new AssertionError("no activity started");
+        })) throw new AssertionError("no activity started within " + WAIT_MS / 1000 + " s\n" + whatIsShown(a));
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The intent for that screen among those the activity has started, waiting for it up to 15 s. */
+    /** The intent for that screen among those the activity has started, waiting for it up to 15 s; the failure names the screens started instead. */
     protected static Intent startedBy(Activity a, Class<?> screen) {
         Intent[] found = new Intent[1];
-        if (!idleUntil(() -> (found[0] = started(a, screen)) != null)) throw new AssertionError("no " + screen.getSimpleName() + " started");
+        List<String> others = new ArrayList<>();
+        if (!idleUntil(() -> (found[0] = started(a, screen, others)) != null))
+            throw new AssertionError("no " + screen.getSimpleName() + " started within " + WAIT_MS / 1000 + " s"
+                    + (others.isEmpty() ? "" : ", only " + others) + "\n" + whatIsShown(a));
         return found[0];
     }
 
     /** The latest intent for that screen among those started since the last look (the app start may queue its home screen too), or null. */
     protected static Intent started(Activity a, Class<?> screen) {
+        return started(a, screen, new ArrayList<>());
+    }
+
+    /** As above, noting the other intents passed over (their screen, or their action) in others. */
+    private static Intent started(Activity a, Class<?> screen, List<String> others) {
         Intent found = null;
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found = i;
+            else others.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
         return found;
     }
 
